Image lookup by view width only works when the configuration fills in all five width classes. If one class is left out, every view whose width falls into it gets null, even when a neighbouring class holds formats that would serve perfectly well, and the code that asks for an image prefix then fails. Make each width class optional: a width whose own class is not set should get the formats of the closest wider class that is set, or the closest narrower one if nothing wider exists. Widths whose class is set must get exactly what they get now, and a configuration with no classes at all should still give null.

Today getImageTypesForSize is a plain chain of comparisons that ends in one of five fields. It compares viewWidth with the four thresholds from the smallest up, each bound inclusive, and returns the matching field as it stands. Its own comment admits the consequence: the result is null when the chosen field was never set. Nothing looks at the other four fields, so one gap in the configuration becomes a gap for a whole range of view widths.

That matters because of how the result is used. The configuration service takes the formats for a width and calls getImageFormatPrefix on them in the same expression, so a null there is a NullPointerException rather than a missing picture. Whether it happens depends on the width of the view, which makes it an unpleasant kind of failure: the same configuration works on a narrow view and breaks on a wide one.

The field comments say "Wymagane formaty obrazka", meaning that the formats are required, but nothing in the class enforces it. The constructor leaves everything empty and the fields are filled afterwards, so a class absent from the source data simply stays null. I would rather make the classes truly optional than reject an incomplete configuration, because a picture in a neighbouring size is nearly always better than none.

The choice that needs thought is which neighbour to use. I look at wider classes first, nearest to farthest, and only then at narrower ones, again nearest first. Formats meant for a wider view can be scaled down and stay sharp, whereas formats meant for a narrower view have to be stretched. The price is probably a somewhat larger download in the gap, and I accept that because the alternative is visibly blurred images. When nothing wider is set, a narrower class is still usable, so the search turns round instead of giving up.

Take a configuration that sets only large, and a view 1200 wide. At present the width is above 1080, so the chain reaches its last branch and returns superExtraLarge, which is null. With the new lookup the width still belongs to the widest class, at position 4. Nothing is set there, so the search goes down through extraLarge, also null, and returns large.

Now take a configuration with normal and large set but small missing, and a view 300 wide. Today 300 is at or below 320, so the answer is the null in small. Under the new code the position is 0, the upward search skips the empty first slot and returns normal, the nearest wider class. It does not jump on to large, because the loop stops at the first class that is set.

For a complete configuration nothing moves. A width of 800 is in large today and stays there, since the upward search starts at the width's own class and finds it set at once. The same holds at the other edges: 320 is still small, 321 normal, 1080 extraLarge and 1081 superExtraLarge, and zero or negative widths still count as small. I keep the comparisons as they are and move them into a private helper that answers with a position instead of a field, so deciding the class and finding a set class are separate steps.

I considered filling the gaps once, when the configuration is loaded, by copying a neighbour into each empty field. That is worse here. The Parcel wrapper writes the public fields directly while the JSON mapper goes through the setters, so no single setter sees every route in, and a setter cannot know whether a later call will still fill the neighbour. Copied values would also come out of the plain getters and could be written back as though they had been configured. Resolving the gap at lookup leaves the stored state exactly as it was delivered.

Naming needs some care for the same reason. A mapper that works through getters may treat any new public method without arguments whose name starts with get as a property. The helper is therefore private, static and takes the width as a parameter, and I call it widthClassIndex. No instance field is added, so what is parcelled or mapped stays the same. The list of the five fields is built inside the lookup on each call; it is a five-element array, and building it fresh means it always reflects the current field values.

Two cases stay as they are on purpose. If no class is set at all, both loops run out and the method returns null, because there is nothing sensible to substitute and inventing an empty ImageTypes would only hide the fault. And a class counts as set as soon as its field is not null; if an ImageTypes object is present but has no format for some particular type, the lookup does not move on to another class. That is a question about the contents of ImageTypes, not about width.

Several comments have to change with the behaviour. The field comments can no longer call the formats required, so each should say which widths it serves and that it is optional. The note on the thresholds should make clear that they decide which class a width belongs to, not always which class answers. The constructor comment is a good place to say that an unfilled class stays null and is read as unset, and the lookup's own description has to give the order of the search and the one remaining null result.

Tests should fix the order of preference, since that is the part someone could later reverse without noticing. The useful cases are a gap with set classes on both sides, where a width of 900 with large and superExtraLarge set must give superExtraLarge; a gap with only narrower classes set; and a missing small class with several wider ones, to show that the nearest wins. Beyond those, a fully set configuration checked at both sides of a threshold shows that existing results hold, and an empty one shows that null remains the answer.

@@ -1,5 +1,6 @@
 /*
- * Holds image format choices for five width classes and picks one for a given view width. The
+ * Holds image format choices for five width classes and picks one for a given view width. A width
+ * class may be left unset; its widths then use the nearest class that is set, wider ones first. The
  * Parcel wrapper reads and writes the public fields directly, while the JSON mapper uses the
  * getters and setters.
  */
@@ -12,7 +13,8 @@
 
   /**
    * Inclusive upper bounds of each width class, in the same units as the viewWidth passed in.
-   * Widths above the largest bound fall to superExtraLarge.
+   * Widths above the largest bound belong to superExtraLarge. The bounds only decide which class a
+   * width belongs to; when that class is unset, getImageTypesForSize answers with another one.
    */
   public static final int EXTRA_LARGE_SCREEN_TOP_THRESHOLD = 1080;
   public static final int LARGE_SCREEN_TOP_THRESHOLD = 800;
@@ -21,33 +23,39 @@
 
 
   /**
-   * Wymagane formaty obrazka.
+   * Formaty obrazka dla szerokości do {@link #SMALL_SCREEN_TOP_THRESHOLD} włącznie.
+   * Opcjonalne, patrz {@link #getImageTypesForSize(int)}.
    */
   public ImageTypes small;
 
   /**
-   * Wymagane formaty obrazka.
+   * Formaty obrazka dla szerokości do {@link #NORMAL_SCREEN_TOP_THRESHOLD} włącznie.
+   * Opcjonalne, patrz {@link #getImageTypesForSize(int)}.
    */
   public ImageTypes normal;
 
   /**
-   * Wymagane formaty obrazka.
+   * Formaty obrazka dla szerokości do {@link #LARGE_SCREEN_TOP_THRESHOLD} włącznie.
+   * Opcjonalne, patrz {@link #getImageTypesForSize(int)}.
    */
   public ImageTypes large;
 
   /**
-   * Wymagane formaty obrazka.
+   * Formaty obrazka dla szerokości do {@link #EXTRA_LARGE_SCREEN_TOP_THRESHOLD} włącznie.
+   * Opcjonalne, patrz {@link #getImageTypesForSize(int)}.
    */
   public ImageTypes extraLarge;
 
   /**
-   * Wymagane formaty obrazka.
+   * Formaty obrazka dla szerokości powyżej {@link #EXTRA_LARGE_SCREEN_TOP_THRESHOLD}.
+   * Opcjonalne, patrz {@link #getImageTypesForSize(int)}.
    */
   public ImageTypes superExtraLarge;
 
   /**
    * A no-argument constructor is needed because both the JSON mapper and the Parcel wrapper create
-   * the instance first and fill its fields afterwards.
+   * the instance first and fill its fields afterwards. A width class that is never filled stays
+   * null, which getImageTypesForSize reads as unset.
    */
   public ImageFormats() {
     //default
@@ -94,26 +102,57 @@
   }
 
   /**
-   * Zwraca odpowiednie formaty obrazka na podstawie szerokości kontrolki.
+   * Zwraca odpowiednie formaty obrazka na podstawie szerokości kontrolki. Jeśli klasa szerokości,
+   * do której należy kontrolka, nie jest ustawiona, zwraca formaty najbliższej szerszej ustawionej
+   * klasy, a gdy takiej nie ma, najbliższej węższej.
    *
    * @param viewWidth szerokosc kontrolki
-   * @return odpowiednie formaty obrazka
+   * @return odpowiednie formaty obrazka lub null, gdy nie ustawiono żadnej klasy
    */
   public ImageTypes getImageTypesForSize(int viewWidth) {
 
-    // Bounds are checked from the smallest up and each is inclusive: 320 gives small, 321 gives
-    // normal, 800 gives large, 1080 gives extraLarge and 1081 gives superExtraLarge. Zero or
-    // negative widths give small. The result is null when the chosen field was never set.
+    // Narrowest to widest; the positions match the values returned by widthClassIndex.
+    ImageTypes[] byWidthClass = {small, normal, large, extraLarge, superExtraLarge};
+    int widthClass = widthClassIndex(viewWidth);
+
+    // The width's own class comes first, then wider ones: an image scaled down stays sharp, while
+    // one stretched from a narrower class does not.
+    for (int i = widthClass; i < byWidthClass.length; i++) {
+      if (byWidthClass[i] != null) {
+        return byWidthClass[i];
+      }
+    }
+
+    for (int i = widthClass - 1; i >= 0; i--) {
+      if (byWidthClass[i] != null) {
+        return byWidthClass[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Zwraca pozycję klasy szerokości, licząc od 0 dla small do 4 dla superExtraLarge.
+   *
+   * @param viewWidth szerokosc kontrolki
+   * @return pozycja klasy, do której należy podana szerokość
+   */
+  private static int widthClassIndex(int viewWidth) {
+
+    // Bounds are checked from the smallest up and each is inclusive: 320 is small, 321 is normal,
+    // 800 is large, 1080 is extraLarge and 1081 is superExtraLarge. Zero or negative widths are
+    // small.
     if (viewWidth <= SMALL_SCREEN_TOP_THRESHOLD) {
-      return small;
+      return 0;
     } else if (viewWidth <= NORMAL_SCREEN_TOP_THRESHOLD) {
-      return normal;
+      return 1;
     } else if (viewWidth <= LARGE_SCREEN_TOP_THRESHOLD) {
-      return large;
+      return 2;
     } else if (viewWidth <= EXTRA_LARGE_SCREEN_TOP_THRESHOLD) {
-      return extraLarge;
+      return 3;
     } else {
-      return superExtraLarge;
+      return 4;
     }
   }
 }
